The reminders DAO can only read an event's reminders and insert new ones. The id-based IDao methods are stubs. getEntityByid and getIds return null, delete and getCount return 0, and isExist always reports -1. So a restore that runs twice adds every reminder again, and nothing can remove or count reminder rows. Reminders should be loadable, countable and deletable by provider row id. An existing identical reminder should be found. All reminders of one event should be removable. Everything should use the same provider URI that inserts already use.

The class already has the plumbing for the reminders table. CONTENT_URI is built once from the authority the static block picks. The column names EVENT_ID, METHOD and MINUTES are constants. getAlarm turns a cursor row into an AlarmEntity, and add writes event_id, method and minutes through the content resolver. Only reading by event and inserting actually reach the provider, though. getEntityByid returns null, delete returns 0 without touching anything, getCount returns 0, getIds returns null, and isExist returns -1 whatever entity it gets. The class header says as much: most other IDao methods return fixed values.

That gap matters because of what this DAO is for. A caller that restores events and their reminders has no way to ask whether a reminder is already there, because isExist always answers "not found". Every pass through add creates another row. Take an event with id 42 and a 15-minute alert reminder, method 1. isExist for an entity with event id 42, action 1 and trigger 15 gives -1 today. A second restore then inserts a duplicate, and the provider ends up with two identical rows. There is also no way to clear an event's reminders before writing fresh ones, or to delete a single reminder. delete(7) reports 0 and leaves row 7 in place.

I want the id-based half of the interface backed by real queries. I also want one event-scoped delete, since "replace the reminders of this event" is the natural operation for a sync tool. All of it should go against CONTENT_URI, the same URI add writes to. findAlarmByEventFor14 uses CalendarContract.Reminders.CONTENT_URI, but that constant only exists from API 14. The authority-based URI works for both branches of the static block, and building on it keeps reads, writes and deletes on the same table whichever authority was chosen.

For the row id column I add a public constant ID with the value "_id", next to the other column names. Having it as a constant keeps the selections readable and matches how EVENT_ID, METHOD and MINUTES are handled.

To address a single row I use a selection, "_id=" plus the id, on CONTENT_URI rather than an item URI with the id appended. The existing finders already build their selection by concatenating the event id into EVENT_ID + "=". A selection behaves the same under both authorities. It also leaves no question of whether the older "calendar" provider accepts per-row URIs for reminders. Because of that choice no new import is needed.

getEntityByid queries PROJECTION with that selection and hands the first row to getAlarm. It returns null when the row does not exist or no cursor comes back, which matches the null it returns today for every id. There is no event at hand, so I make getAlarm tolerate a null EventEntity. The description line becomes ev != null ? ev.getSummary() : null, and the existing null check on description then skips setDescription. Callers that pass a real event see exactly what they see now. I update getAlarm's comment to say the description is only set when an event is given and its summary is non-null. The statement that the result is null only for a null cursor stays true.

delete(int id) becomes a resolver delete on CONTENT_URI with the "_id=" selection and returns the provider's row count. For id 7 that is 1 when the row exists and 0 otherwise. The return value now carries meaning where before it was always 0. deleteByEvent(EventEntity ev) deletes with the same EVENT_ID selection the finders use. For event 42 the selection is "event_id=42", and the call returns how many reminders went away, 0 when the event had none.

isExist builds a selection over all three written columns: event id, method and minutes. For the example above it is "event_id=42 AND method=1 AND minutes=15". It queries only the ID column and returns the first row's id, keeping -1 as the "not found" answer it gives today. A caller that already treats -1 as absent keeps working, and for the duplicate case it now gets the existing row's id. Matching on all three columns rather than event id alone is deliberate. An event can hold several reminders, say 15 and 60 minutes before, and only an exact match is a duplicate. A trigger of MINUTES_DEFAULT, -1, yields "minutes=-1", which is still valid SQL.

getCount queries just the ID column over the whole reminders table and returns the cursor's row count. It closes the cursor and falls back to 0 when the resolver hands back null, which is the value it returns today. getIds returns a cursor over the ID column sorted by ID, so enumerations come out in a stable order. It can still be null when the provider is unavailable. As with any cursor-returning method, the caller owns it and has to close it. That was true in principle before too, but the method never returned anything.

I leave update and deleteAll as they are. update receives an AlarmEntity, and nothing this class uses from AlarmEntity exposes a reminder row id. Updating by event id alone would overwrite every reminder of the event with one method and minutes value, collapsing several reminders into copies of one. deleteAll on this table would wipe the reminders of every calendar on the device, which is not something a per-event DAO should do behind an innocuous name. query and enumAllTodo also stay fixed. Their results would have to carry an event link that getAlarm does not set, so they belong with a separate change. The class header comment says most IDao methods return fixed values, and that is no longer true. I rewrite its last sentence to list which methods now talk to the provider through CONTENT_URI and which still return fixed values.

There are a few edge cases to keep in mind. Every new query closes its cursor before returning, except getIds, which hands its cursor out. None of the new methods consult the BaseOpHandler stop flag, because none of them walks more than one row on the caller's behalf. getCount relies on the cursor's own count rather than iterating. getAlarm does not copy the event id, so an alarm from getEntityByid has an event id of whatever the entity defaults to. The header comment on getAlarm already calls that out, and I keep that sentence.

A test against a fake content provider should pin down several things. After add for event 42 with method 1 and minutes 15, isExist for the same values returns that row's id. With minutes 30 it returns -1. deleteByEvent for event 42 returns the number of rows it held, and findAlarmByEvent afterwards gives an empty list. delete with an unknown id returns 0. getEntityByid returns an alarm with the stored action and trigger and no description. getCount matches the number of rows inserted. A second test should run findAlarmByEvent with a real event and check that the description still comes from the summary, so the null-tolerant getAlarm has not changed the existing path.

@@ -3,8 +3,9 @@
  * static block picks the provider authority from the SDK level once, at class load. The
  * CONTENT_URI built from that authority serves findAlarmByEvent and add, while
  * findAlarmByEventFor14 queries CalendarContract.Reminders directly. Both finders walk the cursor,
- * check the BaseOpHandler stop flag before each row and hand the row to getAlarm; most other IDao
- * methods return fixed values.
+ * check the BaseOpHandler stop flag before each row and hand the row to getAlarm. The id based
+ * IDao methods (getEntityByid, delete, isExist, getCount, getIds) and deleteByEvent work on the
+ * same CONTENT_URI; query, update, deleteAll and enumAllTodo still return fixed values.
  */
 package com.cyvira.pim.dao;
 
@@ -41,6 +42,8 @@
 	public static final String EVENT_ID = "event_id";
     public static final String METHOD = "method";
     public static final String MINUTES = "minutes";
+    /** Row id column of the reminders table; used by the id based lookups and deletes. */
+    public static final String ID = "_id";
     public static final int MINUTES_DEFAULT = -1;
     public static final String[] PROJECTION =  {"minutes","method"};
     public static final Uri CONTENT_URI;
@@ -119,14 +122,27 @@
          }
 		return l;
 	}
+	/**
+	 * Loads one reminder row by its provider row id. No event is at hand, so the alarm carries
+	 * method and minutes but no description. Returns null when no such row exists.
+	 */
 	@Override
 	public AlarmEntity getEntityByid(int id) {
-		return null;
+		AlarmEntity alarm = null;
+		String where = ID + "=" + id;
+		Cursor cur = mContext.getContentResolver().query(CONTENT_URI, PROJECTION, where, null, null);
+		if (cur != null) {
+			if (cur.moveToFirst()) {
+				alarm = getAlarm(cur, null);
+			}
+			cur.close();
+		}
+		return alarm;
 	}
 	/**
 	 * Maps the cursor's current row: method becomes the action, minutes the trigger, and the event
-	 * summary the description when it is non-null. The event id is not copied onto the alarm, and
-	 * the result is null only for a null cursor.
+	 * summary the description when an event is given and its summary is non-null. The event id is
+	 * not copied onto the alarm, and the result is null only for a null cursor.
 	 */
 	public AlarmEntity getAlarm(Cursor cur,EventEntity ev){
 		AlarmEntity alarm =null;
@@ -136,7 +152,7 @@
         	 alarm.setAction(method);
         	 int minutes = cur.getInt(cur.getColumnIndex(MINUTES));
         	 alarm.setTrigger(minutes);
-        	 String description = ev.getSummary();
+        	 String description = ev != null ? ev.getSummary() : null;
         	 if(description != null ){
         		 alarm.setDescription(description);
         	 }
@@ -157,9 +173,22 @@
 	public int update(AlarmEntity entity) {
 		return 0;
 	}
+	/**
+	 * Deletes the reminder row with the given provider row id and returns the number of rows
+	 * removed, 0 when there is no such row.
+	 */
 	@Override
 	public int delete(int id) {
-		return 0;
+		String where = ID + "=" + id;
+		return mContext.getContentResolver().delete(CONTENT_URI, where, null);
+	}
+	/**
+	 * Removes every reminder attached to the event and returns how many rows went away; 0 when
+	 * the event had none.
+	 */
+	public int deleteByEvent(EventEntity ev) {
+		String where = EVENT_ID +"="+ev.getId();
+		return mContext.getContentResolver().delete(CONTENT_URI, where, null);
 	}
 	@Override
 	public int deleteAll() {
@@ -171,17 +200,44 @@
 		
 		return 0;
 	}
+	/**
+	 * Looks for a reminder on the same event with the same method and minutes and returns its row
+	 * id, or -1 when there is none.
+	 */
 	@Override
 	public int isExist(AlarmEntity t) {
-		return -1;
-	}
+		int id = -1;
+		String where = EVENT_ID + "=" + t.getEventId()
+				+ " AND " + METHOD + "=" + t.getAction()
+				+ " AND " + MINUTES + "=" + t.getTrigger();
+		Cursor cur = mContext.getContentResolver().query(CONTENT_URI, new String[]{ ID }, where, null, null);
+		if (cur != null) {
+			if (cur.moveToFirst()) {
+				id = cur.getInt(cur.getColumnIndex(ID));
+			}
+			cur.close();
+		}
+		return id;
+	}
+	/**
+	 * Number of reminder rows in the provider, 0 when no cursor comes back.
+	 */
 	@Override
 	public int getCount() {
-		return 0;
-	}
+		int count = 0;
+		Cursor cur = mContext.getContentResolver().query(CONTENT_URI, new String[]{ ID }, null, null, null);
+		if (cur != null) {
+			count = cur.getCount();
+			cur.close();
+		}
+		return count;
+	}
+	/**
+	 * Cursor over the row ids of all reminders, ordered by id; may be null. The caller closes it.
+	 */
 	@Override
 	public Cursor getIds() {
-		return null;
+		return mContext.getContentResolver().query(CONTENT_URI, new String[]{ ID }, null, null, ID);
 	}
 
 }
